Tapping the add cell of the feedback image grid does not always behave reliably. The trailing cell is found by counting the grid's attached views rather than its items. A quick double tap repeats the permission request or opens the image picker twice. The limit of three images and the picker's request code are bare numbers scattered through the handler, and a list that somehow holds more than three images would pass a negative count to the picker. The add cell should be found from the grid's items, open exactly one picker or permission prompt per deliberate tap, and never ask for a negative number of images.

Today onItemClick treats a tap as an add-cell tap when position equals parent.getChildCount() - 1. getChildCount counts the views the grid currently has attached, not the items its adapter holds. In a grid that recycles or scrolls, the attached views are only the visible window, so the last child index can fall on an ordinary image cell. The real add cell may also not match at all. The question "is this the last item?" belongs to the adapter, and AdapterView answers it directly with getCount(), which returns the adapter's item count.

The second weakness is repeated taps. Each tap on the add cell with a free slot goes straight through to either showAuthorizationDialog, requestStoragePermissions or Matisse...forResult(100). Nothing stops a second tap that lands before the first one's dialog, system prompt or picker activity is on screen. Two forResult calls start two picker activities stacked on each other. Two permission requests or two dialogs are just as confusing. I want one action per deliberate tap. A short minimum interval between accepted add-cell taps is enough for that. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The interval is 800 ms. The first tap always passes, because elapsedRealtime counts from boot and the stored time starts at zero.

The limit also deserves one home. The literal 3 appears in the full check and again in the free-slot calculation. The request code 100 is buried at the end of the builder chain, and the activity probably compares against the same number in its result handling. I name both as public constants with the same values, MAX_IMAGES = 3 and REQUEST_CODE_CHOOSE = 100, so the activity can refer to them later without anything changing now. The current full check is an exact equality, size() == 3. A list holding four items would slip past it and hand maxSelectable a value of -1. I compute the free slots once and return when they are zero or fewer. That covers the exact-three case as before and also closes the over-full case.

I also want the handler to read as its steps: locate the add cell, check for free slots, drop repeated taps, make sure of the permission, open the picker. So I move the permission branch into a private static helper that returns whether storage is readable, and the Matisse chain into another that takes the free slot count. I could have kept everything inline with early returns, as now, but separate helpers keep onItemClick short. The permission logic stays as it is: a true "refuse_storage" preference shows the auth_storage_tip dialog, otherwise permissions are requested, and either way the picker does not open on that tap.

The debounce deliberately sits after the add-cell and free-slot checks. Taps on image cells, or on the add cell when everything is full, do nothing, so they should not use up the interval. It sits before the permission check because a repeated permission request is just as unwanted as a second picker. Its state is a plain long on the listener. The activity creates a single instance for its grid, so the state lives exactly as long as that grid's handler.

Take an adapter holding two images plus the add cell. getCount() is 3, a tap at position 2 is the add cell, and the free slot count is 3 - 2 = 1, so the picker opens with maxSelectable(1) under request code 100. If the grid had all three cells attached, the current lines give the same result. If only two of those cells had views attached, getChildCount would be 2 and the current lines would wrongly treat position 1, an image, as the add cell. Now take a double tap 200 ms apart with one image selected. The current lines call forResult(100) twice with maxSelectable(2). The new lines open one picker and drop the second tap, because 200 is below 800.

Nothing else in the program needs to change. The constructor and the public activity field stay, so the activity's setOnItemClickListener(new FeedbackItemClickListener(FeedbackActivity.this)) compiles and behaves as before. The picker options, mime types, preference key and dialog string are untouched.

A test should pin down several cases. The add cell is recognised from the adapter count. With three or more selected images nothing is launched. With one image the picker is asked for exactly two. A second tap within the interval launches nothing, while a tap after it launches again. Missing permission leads to the dialog or the request according to "refuse_storage", never to the picker.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,15 @@
 import app.util.PrefsUtils;
 
 public final class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
+    // Upper limit of images attached to one feedback.
+    public static final int MAX_IMAGES = 3;
+    // Request code under which the picker result comes back to the activity.
+    public static final int REQUEST_CODE_CHOOSE = 100;
+    // Taps on the add cell closer together than this are treated as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
     public final FeedbackActivity activity;
+    private long lastAddTapTime;
 
     public FeedbackItemClickListener(FeedbackActivity activity) {
         this.activity = activity;
@@ -36,32 +45,48 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         FeedbackActivity feedbackActivity = activity;
-        // Taps on any other position are ignored. getChildCount counts the grid's current child
-        // views, so the last one is the trailing cell.
-        if (position == parent.getChildCount() - 1) {
-            // With three images already chosen, the tap does nothing.
-            if (feedbackActivity.selectedImages.size() == 3) {
-                return;
-            }
-            if (!CommonUtils.hasStoragePermission(feedbackActivity.context)) {
-                // A true "refuse_storage" preference shows the authorization tip dialog instead of
-                // asking the system again. Otherwise permissions are requested. Either way the
-                // picker does not open on this tap.
-                boolean refuseStorage = PrefsUtils.getBooleanPref(feedbackActivity.context, "refuse_storage", false);
-                if (refuseStorage) {
-                    feedbackActivity.showAuthorizationDialog(feedbackActivity.getResources().getString(R.string.auth_storage_tip));
-                    return;
-                } else {
-                    feedbackActivity.requestStoragePermissions();
-                    return;
-                }
-            }
-            // Only the free slots can be filled: with one image already selected, imageCount is 3
-            // - 1 = 2.
-            int imageCount = 3 - feedbackActivity.selectedImages.size();
-            // JPEG/PNG only, up to the remaining free image slots. The result comes back under
-            // request code 100.
-            Matisse.from(feedbackActivity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false).spanCount(3).maxSelectable(imageCount).restrictOrientation(1).imageEngine(new GlideEngine()).thumbnailScale(0.85F).showSingleMediaType(true).showPreview(false).originalEnable(false).forResult(100);
+        // Taps on any other position are ignored. getCount counts the adapter's items, so the
+        // last one is the trailing cell even when not every cell has a view attached.
+        if (position != parent.getCount() - 1) {
+            return;
         }
+        // Only the free slots can be filled: with one image already selected, imageCount is
+        // MAX_IMAGES - 1 = 2. With all slots filled, the tap does nothing.
+        int imageCount = MAX_IMAGES - feedbackActivity.selectedImages.size();
+        if (imageCount <= 0) {
+            return;
+        }
+        // A second tap arriving before the first one's dialog, request or picker has shown would
+        // repeat it, so such taps are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAddTapTime = now;
+        if (!ensureStoragePermission(feedbackActivity)) {
+            return;
+        }
+        openImagePicker(feedbackActivity, imageCount);
+    }
+
+    // Returns true when storage can be read. Otherwise a true "refuse_storage" preference shows
+    // the authorization tip dialog instead of asking the system again, else permissions are
+    // requested. Either way false is returned and the picker does not open on this tap.
+    private static boolean ensureStoragePermission(FeedbackActivity feedbackActivity) {
+        if (CommonUtils.hasStoragePermission(feedbackActivity.context)) {
+            return true;
+        }
+        boolean refuseStorage = PrefsUtils.getBooleanPref(feedbackActivity.context, "refuse_storage", false);
+        if (refuseStorage) {
+            feedbackActivity.showAuthorizationDialog(feedbackActivity.getResources().getString(R.string.auth_storage_tip));
+        } else {
+            feedbackActivity.requestStoragePermissions();
+        }
+        return false;
+    }
+
+    // JPEG/PNG only, up to imageCount images. The result comes back under REQUEST_CODE_CHOOSE.
+    private static void openImagePicker(FeedbackActivity feedbackActivity, int imageCount) {
+        Matisse.from(feedbackActivity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false).spanCount(3).maxSelectable(imageCount).restrictOrientation(1).imageEngine(new GlideEngine()).thumbnailScale(0.85F).showSingleMediaType(true).showPreview(false).originalEnable(false).forResult(REQUEST_CODE_CHOOSE);
     }
 }
